The three gateway aliases are each registered by their own call to the same HttpRequestTask class. Adding or checking an alias means editing a run of near-identical lines. Collect the aliases in one list and bind them together. Every key string and the registration order must stay exactly as they are.

Today onLoaded starts with three separate register calls. The only difference between them is the key: "gateway/youlinencode", "gateway/youlinnormal" and "gateway/youlinnet", each bound to HttpRequestTask.class. The comment above them already treats them as one group ("a sender reaches the same handler class through any of them"), but the code does not. Adding a fourth alias means copying yet another line. It is also easy to bind a new alias to the wrong class by a copy slip, because nothing keeps the group together.

I want the aliases in one private static array near the top of the class, with a loop in onLoaded that registers each entry against HttpRequestTask.class. I considered a helper method that takes a class and varargs keys. I don't know the exact parameter type of register in AbsPluginEntry, though. It probably takes a bounded Class, and a helper typed Class<?> might not compile. Passing HttpRequestTask.class directly inside the loop keeps the call exactly as it is written today. I also decided against building the keys from a "gateway/" prefix plus a suffix. The file's own comments tell readers to search for the full key string when tracing a caller, so each alias stays a complete literal in the array.

The array order follows the current call order: encode, normal, net. Registration therefore happens in the same sequence as before. The array is private and only read, so its mutability is not exposed. The comment above the registrations says "Three gateway keys". That count would go stale once the list lives elsewhere, so I reword it to say every gateway key. The array gets its own short comment saying the strings must stay verbatim.

For example, a TaskMessage keyed "gateway/youlinnet" reaches HttpRequestTask today through the third explicit call. After the change it reaches the same class through the third loop iteration. A key such as "gateway/youlin" matches nothing before and still matches nothing after. A test should load the entry and assert two things: each of the three gateway strings resolves to HttpRequestTask, and no other key changes its binding.

@@ -61,6 +61,16 @@
  */
 public class PluginEntry extends AbsPluginEntry {
     /**
+     * Gateway keys that all route to HttpRequestTask. Senders may use any of them, so each string
+     * must stay exactly as written; add a new gateway alias here rather than as another register call.
+     */
+    private static final String[] GATEWAY_KEYS = {
+            "gateway/youlinencode",
+            "gateway/youlinnormal",
+            "gateway/youlinnet"
+    };
+
+    /**
      * The plugin context goes straight to AbsPluginEntry, and this class keeps no state of its
      * own.
      */
@@ -70,11 +80,11 @@
 
     @Override
     public void onLoaded() {
-        // Three gateway keys are bound to the one HttpRequestTask class, so a sender reaches the
+        // Every gateway key is bound to the one HttpRequestTask class, so a sender reaches the
         // same handler class through any of them.
-        register("gateway/youlinencode", HttpRequestTask.class);
-        register("gateway/youlinnormal", HttpRequestTask.class);
-        register("gateway/youlinnet", HttpRequestTask.class);
+        for (String key : GATEWAY_KEYS) {
+            register(key, HttpRequestTask.class);
+        }
         // Pay, calendar, tracker and gateway keys point at SDK classes, while the rest point at
         // classes in this platform module.
         register("pay/submit", PayService.class);
